When the seeded data does not match what the rest tests expect, the failures say very little. If the week has no free day, or no row for the fully booked date, the test dies with an index error. A missing running rest gives a bare null pointer exception, and a wrong remaining time or a refused stop is reported without the data that would explain it. These failures should say what the test was looking for and what the server's data held instead, so that a seed problem can be told from an app problem. What the tests check must stay as strict as it is.

Both quota tests find their row with `indexOfFirst` on `activity.respData.restDetailList` and use the result as an index straight away. `indexOfFirst` returns -1 when nothing matches, so a missing day surfaces one line later as an index out of bounds exception from `restDetailList[day]`. The comment in the booking test even admits this: it says the next line throws. The exception gives -1, which is only the "not found" marker, and says nothing about which week was loaded or what its days looked like.

The short-rest test has the same weakness in other forms. It unwraps the running rest with `first!!`, so an absent rest becomes a null pointer exception and the other half of the pair is lost. The range check on `leftSeconds` is an `assertTrue` with no message, so it fails without giving the value. The check on `stopped.first` does show that value, but not `stopped.second`, which is probably where a refusal is described.

Take a week in which every day is already full. Today `day` becomes -1 and reading `restDetailList[day].remainCount` throws an index error. With the new lines, `foundDay` receives -1 and fails with the week and year, the words "has no free day" with the value of `CheckRestItem.CAN_APPLY`, and one line per day with its `weekDateOrigin`, `applyStatus` and `remainCount`. Whoever reads it can see at once that the seed left no room. If instead the first free day is at position 3, `foundDay` returns 3 and the test goes on exactly as now.

For the full day, suppose `full` is 2024-05-03 in UTC, which makes `millis` 1714694400000. If no row has that `weekDateOrigin`, the message names both the date and the millis, and the list underneath shows the millis of the rows that do exist. A time zone mismatch then appears as values shifted by whole hours, and a wrong week as values several days away. I print both forms because the date is what a person reads and the millis are what the comparison uses. The status check that follows also gets a message with the date and the remaining count, since a day that exists but was not booked full is the other way the seed can be wrong there.

I pass the position that was already looked up into `foundDay`, rather than a predicate. Each test then keeps its own matching condition in place, and the helper only has to turn a -1 into a readable failure. Putting an `assertTrue` with a message at each call would also work, but the listing of the week would have to be written twice. Falling back to another day, or skipping the test when none matches, would be wrong, because it would hide a broken seed.

In the short-rest test I keep the awaited pair in `running` and throw an `AssertionError` containing the whole pair when `first` is null. This makes the case a test failure with a reason instead of a null pointer exception. A `leftSeconds` of 1801 fails today with no value at all; with the new message it reports 1801 beside the allowed 1 to 1800. The bounds themselves do not move. How useful the printed pair is depends on the `toString` of its second value, which still has to be checked, but even a plain object name shows that something other than a rest came back.

One edge case is an empty `restDetailList`. The position is -1 then too, and the message ends with no day lines after "its days are:", which is itself the answer. The message is built on every call, including successful ones, but a week is only a handful of rows, so I see no reason to build it lazily.

No condition is loosened: every value that is compared today is still compared with the same expectation, and only the failure output differs. The booking test's comment has to change along with this, because a missing free day no longer makes the next line throw. These are tests already, so they need no tests of their own; searching temporarily for a status that no day has is enough to see the new message.

@@ -84,13 +84,17 @@
         TestServer.waitUntil { activity.isFinishing }
 
         // MainActivity's rest bar: the running rest and its stop button
-        val rest = TestServer.await(OrderPreferenceViewModel().apply { getRest() }.restData).first!!
+        val running = TestServer.await(OrderPreferenceViewModel().apply { getRest() }.restData)
+        // The first value is null when no rest is running, so the failure shows the whole pair.
+        val rest = running.first
+            ?: throw AssertionError("no rest is running after the application: restData is $running")
         // A 30-minute rest has at most 1800 seconds left, and at least 1 second while it is still
         // running.
-        assertTrue(rest.leftSeconds in 1L..1800L)
+        assertTrue("leftSeconds of a 30-minute rest should be 1 to 1800 but is ${rest.leftSeconds}",
+            rest.leftSeconds in 1L..1800L)
         val stopped = TestServer.await(OrderPreferenceViewModel().apply { stopRest(rest.id) }.stopRestData)
         // A successful stop answers with an empty string as the pair's first value.
-        assertEquals("", stopped.first)
+        assertEquals("the rest was not stopped: stopRestData is $stopped", "", stopped.first)
         val none = TestServer.await(OrderPreferenceViewModel().apply { getRest() }.restData)
         // With no rest running, both values of the pair are null.
         assertNull(none.first)
@@ -107,8 +111,10 @@
         val week = activity.respData.week
         TestServer.waitUntil { activity.respData.week != week }
         // The seed must give next week at least one free day; otherwise indexOfFirst returns -1
-        // and the next line throws.
-        val day = activity.respData.restDetailList.indexOfFirst { it.applyStatus == CheckRestItem.CAN_APPLY }
+        // and foundDay fails with a list of the week's days.
+        val day = foundDay(activity,
+            activity.respData.restDetailList.indexOfFirst { it.applyStatus == CheckRestItem.CAN_APPLY },
+            "free day (applyStatus ${CheckRestItem.CAN_APPLY})")
         val remain = activity.respData.restDetailList[day].remainCount
         // Tapping a free day applies for it, and tapping an applied day cancels it, so the same
         // helper is used for both.
@@ -141,9 +147,12 @@
         // weekDateOrigin holds each day as the epoch millis of its local midnight, so the full day
         // is matched on that value.
         val millis = full.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val day = activity.respData.restDetailList.indexOfFirst { it.weekDateOrigin == millis }
+        val day = foundDay(activity,
+            activity.respData.restDetailList.indexOfFirst { it.weekDateOrigin == millis },
+            "row for $full (weekDateOrigin $millis)")
         val item = activity.respData.restDetailList[day]
-        assertEquals(CheckRestItem.CAN_NOT_APPLY, item.applyStatus)
+        assertEquals("$full should be booked full, its remainCount is ${item.remainCount}",
+            CheckRestItem.CAN_NOT_APPLY, item.applyStatus)
         // With the link text filtered out, index 2 is the day's status text.
         assertEquals("名額已滿", rowTexts(activity, day)[2])
         tapRow(activity, day)
@@ -174,6 +183,20 @@
         return activity
     }
 
+    /**
+     * Returns the position that indexOfFirst gave for a day of the loaded week. If it is -1, the
+     * test fails with what was wanted and what the week's days hold instead.
+     */
+    private fun foundDay(activity: ApplyRestAct, position: Int, wanted: String): Int {
+        val quota = activity.respData
+        val days = quota.restDetailList.joinToString("\n") {
+            "${it.weekDateOrigin}: applyStatus ${it.applyStatus}, remainCount ${it.remainCount}"
+        }
+        assertTrue("week ${quota.week} of ${quota.year} has no $wanted; its days are:\n$days",
+            position >= 0)
+        return position
+    }
+
     private fun row(activity: ApplyRestAct, position: Int): View {
         val recycler = activity.binding.recyclerView
         // Holders appear only after the adapter is set and layout has run, so the test waits
